Both image queries that take an offset and a limit, queryImages and queryImagesLegacy, ignore them: whatever page a caller asks for, the whole matching set is read and returned. On a large gallery this wastes time and memory, and a caller that loads page after page gets the same images each time.

Please make both queries honour the two values. The offset and limit should count images that are actually returned, so that rows filtered out leave no gaps. A limit of zero or less should still mean everything, and a negative offset should mean starting at the beginning.

Both queryImages and queryImagesLegacy accept an offset and a limit, but neither loop looks at them. The first walks the cursor with a plain `while (cursor.moveToNext())`, the second with a do/while on the same call, and every image that survives the filter goes into the list. A caller that passes a limit of 50 has every reason to expect at most 50 images, and instead pays for a conversion of each matching row and gets all of them back.

The obvious alternative is to let the provider do the paging, with a limit and offset in the query itself. I decide against it because of the filter in these loops. A row is dropped after it has been read: when toMediaImage gives null, when the image is both hidden and a directory, or when its size is 0 or less. The provider knows nothing of that, so its pages would count rows that never reach the caller. A page could come back short, or even empty, while more images follow, and a caller that takes a short page as the end would stop too early. Appending a limit to the sort order is also something that recent platform versions refuse for apps that target them.

Moving the cursor straight to the offset has the same flaw, since a cursor position counts raw rows too. So I count inside the loops, after the filter: the first accepted images up to the offset are skipped, the next ones are added, and the walk ends once the list holds as many as the limit. The cost is that skipped rows are still converted, so late pages are dearer than early ones, but no page costs more conversions than the full read does today.

Take a cursor with six rows, A, B, X, C, D and E, where X has a size of 0. With offset 2 and limit 2, the present loops return A, B, C, D and E. With the new ones A and B are skipped, X is dropped without being counted, C and D are added, and the loop ends before it moves to E. The result is C and D. The next request, offset 4 and limit 2, returns just E, where today it returns all five again. Paging on raw rows would have given X and C for the first request, which is a single image.

The values at the edges need a defined meaning. A limit of 0 or less never counts as full, so offset 0 with limit 0 returns the same five images before and after. That keeps the "give me everything" call working for anyone who passes zeros or -1 because the arguments had no effect. A negative offset skips nothing, because a counter that starts at 0 is never below it. An offset past the last accepted image gives an empty list.

The two loops have different shapes, and I keep them that way. In queryImages the fullness test goes ahead of moveToNext, so no further row is fetched once the page is complete. In queryImagesLegacy the body runs once before the condition is tested; that is harmless here, because the list is empty at that point and a positive limit always leaves room for at least one image. The test itself is shared by both through one small private helper, so that the rule about non-positive limits lives in a single spot. The code after each loop that closes the cursor is still reached when the loop ends early.

This does change what some callers receive: anyone who passes a positive limit or offset today and quietly relies on getting everything will now get only the page. That is the point of the work, but the call sites still have to be checked for arbitrary numbers. Pages also only line up between calls if the sort order is stable and the collection does not change in between, which the comments should not promise.

A test should feed both methods a cursor such as the one above and pin down the pages C, D and then E, the full list for limits 0 and -1, the full list for offset -1 with limit 0, and an empty list for offset 5. It should also check that the cursor is closed after a page that stops before the last row, and that no row beyond the page is read.

@@ -197,8 +197,9 @@
     /**
      * Returns images under parentPath, or every image when parentPath equals a fixed marker
      * string. The path is bound as the single selection argument rather than written into the
-     * selection text. On any exception the message is logged and the rows collected so far are
-     * returned.
+     * selection text. The first offset images that pass the filter are skipped and at most limit
+     * images are returned; a limit of 0 or less means no limit, and a negative offset skips
+     * nothing. On any exception the message is logged and the rows collected so far are returned.
      */
     @Override
     public List<MediaImage> queryImages(Context context, String parentPath, int offset, int limit) {
@@ -223,9 +224,10 @@
         try {
             Cursor cursor = context.getApplicationContext().getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
+                int skipped = 0;
                 // The cursor starts before the first row, so an empty result never enters the loop
-                // and yields an empty list.
-                while (cursor.moveToNext()) {
+                // and yields an empty list. A full page ends the loop before the next row is read.
+                while (!isPageFull(imageList, limit) && cursor.moveToNext()) {
                     MediaImage image = this.toMediaImage(context, cursor);
                     // The skip test, traced: a null image, a hidden directory, or a size of 0 or
                     // less is dropped; a visible file of size 10 is kept.
@@ -234,6 +236,12 @@
                             || image.getSize() <= 0L) {
                         continue;
                     }
+                    // Dropped rows never get here, so the offset counts only images that a caller
+                    // could receive.
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
                     imageList.add(image);
                 }
                 cursor.close();
@@ -248,6 +256,8 @@
     /**
      * Always filters by parentPath with its own selection and sort order, and has no all-images
      * marker. It queries through the given context's resolver rather than the application context.
+     * The offset and limit work as in queryImages: both count only images that pass the filter, and
+     * a limit of 0 or less means no limit.
      */
     public final List<MediaImage> queryImagesLegacy(Context context, String parentPath, int offset, int limit) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 30));
@@ -267,6 +277,7 @@
             // Closes the cursor like Kotlin's use {}, keeping the original failure
             try {
                 cursor.moveToFirst();
+                int skipped = 0;
                 do {
                     MediaImage image = this.toMediaImage(context, cursor);
                     // The same filter as queryImages, written as the keep test: not null, not both
@@ -274,9 +285,14 @@
                     if (image != null
                             && (!image.isHidden() || !image.isDirectory())
                             && image.getSize() > 0L) {
-                        images.add(image);
+                        // Only images that pass the filter count towards the offset.
+                        if (skipped < offset) {
+                            skipped++;
+                        } else {
+                            images.add(image);
+                        }
                     }
-                } while (cursor.moveToNext());
+                } while (!isPageFull(images, limit) && cursor.moveToNext());
                 // On the success path the cursor is closed here, and closeFinally is then called
                 // with no pending failure.
                 if (!cursor.isClosed()) {
@@ -480,6 +496,14 @@
     }
 
     /**
+     * Tells whether images already holds a whole page. A limit of 0 or less means no limit, so such
+     * a page is never full.
+     */
+    private static boolean isPageFull(List<MediaImage> images, int limit) {
+        return limit > 0 && images.size() >= limit;
+    }
+
+    /**
      * The scan completion callback; the scanned path and URI are not used.
      */
     private static final void onScanCompleted(String path, Uri uri) {
